A prolongable movie recording shows a "last chance until" label, but the label looks the same whether the recording disappears in two months or tonight. It also gives only the day and month, so on the last day a viewer cannot tell how many hours are left.

Movie cards should show the label in bold when the recording expires within the next three days, and should add the time of day once less than 24 hours remain. Movies that expire later or have already expired, and all series, should keep the label they have today.

The last-chance label is filled in by `setLastChanceText`, which takes `isProlongable` and an optional `expires`. It hides the label when the item is not prolongable. Otherwise it picks between a dated translation and an undated one. The date is always printed with the pattern "d.M.", and the function never compares `expires` with the current time, so nothing in the label can reflect how close the deadline is.

Take a clock at 20:00 on 10 May 2024 and a movie that expires at 06:30 on 11 May. Today the date passed to the translation is "11.5.", in the label's ordinary typeface. A movie that expires on 30 May gets "30.5." in exactly the same look. The first viewer has ten and a half hours left and the second has almost three weeks, yet the cards differ only in the digits. The date alone can even mislead: "11.5." is easily read as meaning that the whole of 11 May is still available.

I want two thresholds, because they answer different needs. Three days is the point where the card should catch the eye in a row, and bold text does that without a new string. Twenty-four hours is the point where the day is too coarse and the time matters. With the same clock, the 06:30 movie then passes "11.5. 6:30" and is bold. A movie that expires at 23:00 on 12 May passes "12.5." and is bold. The 30 May movie still passes "30.5." in the ordinary typeface.

I considered adding the time only when the expiry falls on the current calendar day. That fails for an expiry at midnight: on the evening before, the label would still show just the next day's date, although only a few hours remain. A rolling 24 hours covers that case and needs no reasoning about which time zone decides what "today" is. The comparison is between instants, while the printed text keeps using the zone that `expires` carries, as it does now.

A countdown such as "5 hours left" would be the other natural wording, but it would need new translation keys, and it would go stale while the card stays on screen. An absolute time stays correct for as long as it is displayed. The existing `RECORDINGS_LAST_CHANCE_UNTIL` translation already takes the date as a string argument, so a longer string fits into it. I keep a fixed 24-hour pattern, "d.M. H:mm", in line with the fixed day and month order already in use.

The boundaries need a clear rule. An expiry exactly 24 hours away counts as soon but not as the last day, and one exactly three days away gets no emphasis, because both checks use `isBefore`. An expiry that is equal to or earlier than the current time also gets no emphasis. Bold type should tell the viewer to act, and there is nothing left to act on. Such a label keeps the date it prints today. A series passes no expiry at all, so it keeps the undated text in the ordinary typeface.

Reuse is the main trap. The same card is bound to one item after another, so a bold label has to be reset when the next item is not urgent. Calling `setTypeface(typeface, Typeface.NORMAL)` with the label's current typeface is not enough, because after a bold binding the current typeface is itself the bold one. I therefore remember the label's typeface right after inflation and derive every style from that, on every call, including when the label is hidden.

I keep the pattern and the style together in one small private enum, so that `setLastChanceText` asks once how urgent the expiry is and then uses both answers. The alternative is a second `when` for the style beside the one for the text, and those two could drift apart. The current time is read once per call, so both thresholds are measured from the same moment.

Nothing changes for callers. The presenter creates the card with `PvrItemView(parent.context)`, and that constructor stays as it is. The label is worked out when an item is bound, so a card left on screen across a threshold updates only at its next bind. I accept that, because the date it shows is still right. Two things about the layout still have to be checked: that the label has room for the extra characters of the time, and that it is not bold already, since the emphasis would then be invisible.

A test should fix the Joda clock and bind movies that expire in ten hours, in two days, in twenty days and one day ago, then check the string passed to the translation and the typeface style for each. It should also cover the exact boundaries of 24 hours and three days. The most valuable case binds an urgent movie and then a distant one, a series or a non-prolongable movie to the same view, and checks that the bold style is gone.

@@ -8,6 +8,7 @@
 package cz.garrolix.androidtv.pvr.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
 
     private val binding: PvrItemBinding
 
+    // Typeface the layout gives the last-chance label; every style is derived from it, so a bold
+    // label can go back to normal when the card is reused.
+    private val lastChanceTypeface: Typeface?
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,6 +57,7 @@
     init {
         isFocusable = true
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pvr_item, this, true)
+        lastChanceTypeface = binding.lastChanceText.typeface
         onFocusChangeListener = OnFocusChangeListener { _, _ -> updateFocus(binding) }
     }
 
@@ -81,7 +87,8 @@
                 episodeCount.setGone()
                 seasonCount.setGone()
 
-                // Movies pass the record expiry so the label can include its day and month.
+                // Movies pass the record expiry so the label can include its day and month, and
+                // stand out once the expiry is near.
                 lastChanceText.setLastChanceText(item.playable.recordInfo.isProlongable, item.playable.recordInfo.expires)
                 shadowOverlayUtils.setupShadowOverlay(item.playable, shadowOverlay)
             }
@@ -97,7 +104,8 @@
                     this.seasonCount.setTextOrHide(stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, seasonCount))
                 }
 
-                // Series pass no expiry, so a prolongable series gets the plain last-chance text.
+                // Series pass no expiry, so a prolongable series gets the plain last-chance text
+                // and is never emphasised.
                 lastChanceText.setLastChanceText(item.series.isProlongable)
             }
             else -> {}
@@ -108,15 +116,34 @@
 
     /**
      * When the item is not prolongable, the label is hidden and its text cleared; otherwise the
-     * "d.M." pattern gives day and month with no leading zeros and no year.
+     * urgency of the expiry picks the date pattern. The typeface is set on every call, because the
+     * previous item may have left the label bold.
      */
     private fun TextView.setLastChanceText(isProlongable: Boolean, expires: DateTime? = null) {
+        val urgency = if (isProlongable) getLastChanceUrgency(expires) else LastChanceUrgency.NONE
+
         visibility = if (isProlongable) View.VISIBLE else View.GONE
+        setTypeface(lastChanceTypeface, urgency.typefaceStyle)
 
         text = when {
             !isProlongable -> ""
-            expires != null -> stringProvider.translate(Translation.RECORDINGS_LAST_CHANCE_UNTIL, expires.toString("d.M."))
+            expires != null -> stringProvider.translate(Translation.RECORDINGS_LAST_CHANCE_UNTIL, expires.toString(urgency.datePattern))
             else -> stringProvider.translate(Translation.RECORDINGS_LAST_CHANCE)
+        }
+    }
+
+    /**
+     * A missing expiry and one that has already passed are not urgent, as there is nothing left to
+     * hurry for.
+     */
+    private fun getLastChanceUrgency(expires: DateTime?): LastChanceUrgency {
+        val now = DateTime.now()
+
+        return when {
+            expires == null || !expires.isAfter(now) -> LastChanceUrgency.NONE
+            expires.isBefore(now.plusHours(LAST_DAY_HOURS)) -> LastChanceUrgency.LAST_DAY
+            expires.isBefore(now.plusDays(SOON_DAYS)) -> LastChanceUrgency.SOON
+            else -> LastChanceUrgency.NONE
         }
     }
 
@@ -127,4 +154,19 @@
     private fun updateFocus(binding: PvrItemBinding) {
         binding.focusOverlay.visibility = if (isFocused) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Look of the last-chance label. The patterns give day and month with no leading zeros and no
+     * year; the last day adds the time in 24-hour format.
+     */
+    private enum class LastChanceUrgency(val datePattern: String, val typefaceStyle: Int) {
+        NONE("d.M.", Typeface.NORMAL),
+        SOON("d.M.", Typeface.BOLD),
+        LAST_DAY("d.M. H:mm", Typeface.BOLD)
+    }
+
+    private companion object {
+        const val LAST_DAY_HOURS = 24
+        const val SOON_DAYS = 3
+    }
 }
